When a drawing tree is scaled down, every pen width shrinks by the same factor as the coordinates, with no lower bound. A thin outline in a large drawing that is reduced to a small one can end up far below one unit wide and probably fades out or disappears. Callers need an optional lower limit on the width that scaling may leave a pen with. It must never make a pen wider than it was before, so pens already thinner than the limit keep their width when scaling down. Without a positive limit, results stay exactly as they are today.

Pen scaling is a single multiplication: scaleValue sets the pen's width to its current width times scale. The comment above it says this happens whatever scaleStrokes is set to, because that flag concerns font sizes only. So there is no way to influence how strokes come out. For moderate factors that is fine, but for strong reductions it is a weakness, since a line is only useful while it is still wide enough to be drawn. Coordinates can shrink a long way and still describe a shape; a stroke width cannot.

With numbers: a pen of width 2 scaled by 0.1 becomes 0.2 today, and a pen of width 1 becomes 0.1. If the target unit is a pixel, those are a fifth and a tenth of a pixel. What the renderer then does with them I still have to check, but probably it draws something very faint or nothing. With a limit of 1 the first pen ends at 1 instead of 0.2, and the second stays at 1 instead of dropping to 0.1.

The obvious alternative is a switch that leaves pen widths alone altogether, in the manner of scaleStrokes. I reject it because it overshoots: a border of width 20 in a drawing reduced to a tenth would stay 20 and swamp the shape, where a proportional 2 is right. A lower limit keeps proportional scaling for every pen that can afford it and intervenes only where the result gets too thin. Stretching the meaning of scaleStrokes is worse still, because callers that set it to true for the sake of fonts would suddenly get different strokes.

A plain maximum of the scaled width and the limit is not quite right either. A pen of width 0.5 under a limit of 1 would be widened to 1 while the drawing around it shrinks, and a pen of width 0 would become visible. So I cap the limit at the pen's own width: the result is the larger of the scaled width and the smaller of the current width and the limit. Width 0.5 at factor 0.1 then stays 0.5, and width 0 stays 0. When enlarging a positive width, the scaled value is always the larger one, so the limit has no effect there: 0.5 at factor 4 gives 2 with or without it.

The default has to be invisible. RasterImage2 creates a visitor and turns scaleStrokes on, and Descriptor calls scaleBy on a fresh one; neither knows about a limit and both must get the widths they get now. The new minimumPenWidth field therefore starts at zero, and the capped formula runs only when it is above zero. Otherwise the same multiplication as before is executed, which also keeps odd inputs such as negative widths on their present path. A negative or NaN limit fails the same comparison, so it simply means no limit and needs no exception.

The limit is measured after scaling, in the units of the result, because that is where a caller knows what is still visible. It is read while pens are being scaled, so it must be set before scaleBy, just as scaleStrokes must be for fonts, and the accessor's comment should say so. One consequence deserves care: once a pen has been held at the limit, scaling back up does not restore its first width. Width 2 at 0.1 under limit 1 gives 1, and a later factor of 10 gives 10, not 2. That is inherent in any lower bound and acceptable for an opt-in setting.

If the same pen is reached twice in one walk, the multiplication is applied twice. With a limit the second pass cannot push it any lower: a pen held at 1 has the smaller of 1 and 1 as its bound and stays at 1. I leave the repeated scaling itself alone, since it is a separate question. The class comment at the top describes what is scaled and what is left alone, so it should mention the limit as well.

A test should pin the default first: width 2 at factor 0.1 gives about 0.2 with no limit set, and the same with a limit of zero or below. With a limit of 1 it should check that width 2 gives 1, that width 20 still gives about 2, that 0.5 stays 0.5 and 0 stays 0, and that a factor of 4 turns 0.5 into 2. A pen visited twice under the limit should still be at 1.

@@ -4,7 +4,8 @@
  * nested shapes, brush shapes and clip content. scaleBy stores the factor and starts the walk; the
  * factor then stays in effect for scaleRect afterwards. Font sizes change only when scaleStrokes
  * is set. The helper map remembers every font already seen, so a font shared by several elements
- * is multiplied once. Image and picture elements are left unchanged.
+ * is multiplied once. Pen widths can be given a lower limit, so that thin lines survive a strong
+ * reduction; by default there is none. Image and picture elements are left unchanged.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3;
 
@@ -28,6 +29,11 @@
      */
     private float scale;
     private boolean scaleStrokes;
+    /**
+     * Smallest width that scaling down may leave a pen with, in units of the scaled drawing. Zero
+     * means no limit.
+     */
+    private float minimumPenWidth;
 
     /**
      * The factor is target over device, using double division: deviceScale 96 and targetScale 72
@@ -208,6 +214,13 @@
 
     private void scaleValue(Pen point) {
         // Pen width is scaled whatever scaleStrokes is set to; that flag affects only font sizes.
+        if (minimumPenWidth > 0) {
+            // The limit is capped at the pen's own width, so a pen that is already thinner keeps
+            // its width instead of being widened up to the limit.
+            point.setWidth(Math.max(point.getWidth() * scale, Math.min(point.getWidth(), minimumPenWidth)));
+            return;
+        }
+
         point.setWidth(point.getWidth() * scale);
     }
 
@@ -229,4 +242,21 @@
     public void setScaleStrokes(boolean value) {
         scaleStrokes = value;
     }
+
+    /**
+     * The lower limit for scaled pen widths; zero, the default, means no limit.
+     */
+    public float getMinimumPenWidth() {
+        return minimumPenWidth;
+    }
+
+    /**
+     * Keeps pens from becoming thinner than the given width when a drawing is scaled down. The
+     * width is measured after scaling. A pen that is thinner than this beforehand keeps its width
+     * when scaling down, and enlarging is not affected. A value that is not above zero switches
+     * the limit off. Must be set before scaleBy to affect pens in that walk.
+     */
+    public void setMinimumPenWidth(float value) {
+        minimumPenWidth = value;
+    }
 }
